Filtering the app list by name does the full amount of work on every pass. Each non-empty pattern lowercases the name of every installed app again and tests all of them, even when the user has only typed one more letter and most apps were already ruled out. On a device with many apps, that is repeated work and garbage for every keystroke. Make filtering while typing cheaper. The same apps must be listed in the same order for every pattern, and changes made to the full app list between passes must still be picked up by the next one.

The work that grows with the number of installed apps sits in the non-empty branch of performFiltering. It walks all of allApps, lowercases each name with Locale.ROOT, asks whether the result contains the pattern, and adds the app to filtered if so. The fragment that owns the adapter is a TextWatcher and passes its text to adapter.getFilter().filter(s), so this loop probably runs for nearly every character typed or deleted.

Two things in that loop are wasteful. First, the lowercased name depends only on the name, which hardly ever changes, yet it is computed again on each pass and then dropped. Second, the loop takes no advantage of how people type. Going from "n" to "no" can only remove matches, because any name that contains "no" also contains "n", so apps that failed on "n" cannot come back.

I want to fix both, because each covers a case the other misses. Keeping the lowercased names helps every pass, including the ones after a backspace. Searching only the previous matches helps while a pattern grows, which is the usual direction. Both fit in the filter object, so getFilter() and the public fields keep their shape.

A tempting shortcut is to drop the lowercasing and call contains with ignoreCase set to true. That avoids the allocation, but it compares character by character, which is not the same as lowercasing the whole string with Locale.ROOT. A few letters whose lowercase form is longer than one character could match differently. The set of listed apps must not shift, so I keep exactly the same lowercased string and the same contains test, and only change how often the string is made.

The real difficulty is staleness. allApps is a public mutable field holding a mutable list, so other code can assign a new list or change the present one in place, and the adapter gets no signal. Remembering the list reference would miss in-place changes, and remembering the size would miss a replacement of one app by another. A method that callers must invoke to drop the remembered names would be easy to forget, and today nobody needs one.

So each non-empty pass starts by walking allApps next to the remembered entries and comparing position by position. An entry is still good if it was made for the same Application instance and that instance still has the same name. This remains linear in the number of apps, but it is a reference comparison plus a string comparison that normally ends at once because both sides are the same String object. It allocates no new names when nothing has changed, which is where the saving is.

When a position does not fit, the entry there is rebuilt, or appended if the list has grown, and surplus entries are cut off if it has shrunk. An app inserted at the front shifts everyone, so all later entries are rebuilt in that one pass. That costs about what every pass costs now, and only once per change, so I see no reason to add a smarter lookup by package name.

The remembered matches have to be dropped whenever the entries change, otherwise a newly added app would be missed while the pattern grows. I drop them before touching an entry, not after the walk. If the walk fails halfway, for instance because the list is modified on another thread during iteration, the filter is then left searching everything, and the next pass repairs the remaining positions. Dropping them means setting the last pattern to the empty string and pointing the last matches at the whole index. Every pattern contains the empty string, so the ordinary rule then selects the full set without a separate flag.

That rule is that if the new pattern contains the last one, only the last matches are searched, and otherwise the whole index is. I use contains and not startsWith because the argument holds wherever the extra characters are typed: putting a letter in front of the pattern narrows the result just as well as adding one at the end.

Take allApps with "Notes", "News" and "Maps", in that order. For "n", the present loop lowercases three names, tests three and gives Notes and News. For "no" it lowercases the same three again, tests three and gives Notes. Under the new lines, "n" builds three entries and tests three, with the same result. Then "no" contains "n", so only the entries for Notes and News are tested, no name is lowercased, and Notes is the result. Typing " NO " is the same pattern "no" after trimming, as the comment above the pattern says, and gives Notes again.

Deleting a letter goes the other way. After "not", the pattern "no" does not contain "not", so all three entries are tested, which is right because a name ruled out by "not" may match "no". The kept names still spare the lowercasing. For a changed list, suppose "Nova" is appended after the pass for "no" and the user goes on to "nov". The walk finds no entry at the fourth position, drops the remembered matches and adds one. The search then covers all four entries and finds Nova, as the present loop does.

Order is preserved because the entries follow the order of allApps and every set of matches is collected by walking either the index or an earlier ordered subset of it. The list handed on still holds the Application objects themselves, so a toggle made on a row is seen on the same instances. The empty pattern still returns allApps itself and leaves the remembered state alone. That is safe because the next non-empty pass runs the walk first and compares its pattern with the last non-empty one.

The new state is read and written only from performFiltering, which Filter runs one request at a time on its worker thread, so I add no locking. It holds one small entry and one lowercased string per app, a modest price next to the icons the apps carry. I leave publishResults alone. Skipping the redraw when the rows are unchanged looks attractive, but other code may change an Application and depend on a filter pass to show it, and I would have to check that before touching it.

A test should compare the results with a plain walk over the names for a growing pattern, a shrinking one, a letter typed in front, and an unrelated pattern straight after a pass with no matches. It should also change allApps between two growing patterns by appending, removing, replacing one app with another at the same size, and assigning a new list. If Application allows renaming, a renamed app belongs there too. Together these pin down the order and the freshness rule, the two things this change could break.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of installed apps, each with an icon and a switch, and lets the user toggle them and
  * filter them by name. The adapter draws from apps, while the filter rebuilds apps from allApps,
- * so allApps has to be filled before any filtering. A single click handler applies each toggle: it
- * updates the Application, the set stored in AppSettings, the active counter and the listener,
- * then rebinds that row. Rows are inflated by a helper that throws with the name of the first
- * missing child view.
+ * so allApps has to be filled before any filtering. Between passes the filter keeps the lowercased
+ * names, and while a pattern is being extended it searches only the previous matches. A single
+ * click handler applies each toggle: it updates the Application, the set stored in AppSettings, the
+ * active counter and the listener, then rebinds that row. Rows are inflated by a helper that throws
+ * with the name of the first missing child view.
  */
 package adapters
 
@@ -35,8 +36,9 @@
      */
     @JvmField var apps = ArrayList<Application>()
     /**
-     * This is the unfiltered source that every filter pass searches, and this adapter never writes
-     * to it.
+     * This is the unfiltered source of every filter pass, and this adapter never writes to it. It
+     * may be replaced or changed in place between passes: each pass with a pattern compares it with
+     * the names the filter has kept and picks up any difference.
      */
     @JvmField var allApps = ArrayList<Application>()
     /**
@@ -102,11 +104,40 @@
         }
     }
 
+    /**
+     * This is one app of allApps as the filter sees it, with its name lowercased once instead of on
+     * every pass.
+     */
+    private class SearchEntry(val app: Application) {
+        private val name: String = app.name
+        val searchName: String = name.lowercase(Locale.ROOT)
+
+        /**
+         * It is true while this entry still describes the candidate, so neither another app nor a
+         * new name at the same position goes unnoticed.
+         */
+        fun isFor(candidate: Application): Boolean {
+            return app === candidate && name == candidate.name
+        }
+    }
+
     interface AllowedAppsListener {
         fun updateActiveCount(count: Int)
     }
 
     private val filter: Filter = object : Filter() {
+        // All state below is used only by performFiltering, which handles one request at a time.
+        /**
+         * It holds one entry per app, in the order of allApps.
+         */
+        private val index = ArrayList<SearchEntry>()
+        /**
+         * This is the pattern that lastMatches belongs to; it is empty when lastMatches is the whole
+         * index.
+         */
+        private var lastPattern = ""
+        private var lastMatches: List<SearchEntry> = index
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Lowercasing and trimming make the match case-insensitive and ignore outer spaces:
             // the pattern " NO " becomes "no" and matches an app named "Notes".
@@ -116,15 +147,59 @@
                 // An empty pattern hands back allApps itself, not a copy, so every app is listed.
                 filtered = allApps
             } else {
-                for (app in allApps) {
-                    val name: String = app.name.lowercase(Locale.ROOT)
-                    if (name.contains(filterPattern))
-                        filtered.add(app)
+                refreshIndex()
+                // A name that contains the new pattern also contains every part of it, so when the
+                // last pattern is such a part, only the last matches can match again: "no" after
+                // "n" narrows, while "n" after "no" searches the whole index.
+                val candidates: List<SearchEntry> =
+                    if (filterPattern.contains(lastPattern)) lastMatches else index
+                val matches: ArrayList<SearchEntry> = ArrayList()
+                for (entry in candidates) {
+                    if (entry.searchName.contains(filterPattern)) {
+                        matches.add(entry)
+                        filtered.add(entry.app)
+                    }
                 }
+                lastPattern = filterPattern
+                lastMatches = matches
             }
             val filterResults: FilterResults = FilterResults()
             filterResults.values = filtered
             return filterResults
+        }
+
+        /**
+         * Brings the index in line with allApps, building entries only for positions that differ.
+         */
+        private fun refreshIndex() {
+            var position = 0
+            for (app in allApps) {
+                val known = index.getOrNull(position)
+                if (known == null || !known.isFor(app)) {
+                    // The matches are dropped before the index changes, so a pass that fails
+                    // halfway leaves nothing outdated to narrow from.
+                    forgetMatches()
+                    val entry = SearchEntry(app)
+                    if (known == null) {
+                        index.add(entry)
+                    } else {
+                        index[position] = entry
+                    }
+                }
+                position++
+            }
+            if (index.size > position) {
+                forgetMatches()
+                index.subList(position, index.size).clear()
+            }
+        }
+
+        /**
+         * Makes the next search cover the whole index, since every pattern contains the empty one.
+         */
+        private fun forgetMatches() {
+            lastPattern = ""
+            lastMatches = index
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
